The network part of the services settings test checks only that a registered NetworkReceiver follows connectivity broadcasts. Two things it depends on are never checked. Nothing confirms that the receiver's own intent filter accepts the connectivity action. Nothing confirms that the receiver stops touching ApiUrls.networkAvailable once it is unregistered. A run of losses followed by a returning connection is not covered either. The test should pin down all three, so that a change to the filter or to the receiver's lifecycle shows up as a test failure. No existing check should be loosened.

The network test registers a NetworkReceiver with the filter from NetworkReceiver.createIntentFilter(). It then sends a series of CONNECTIVITY_ACTION broadcasts and checks ApiUrls.networkAvailable after each one. The broadcast helper builds a NetworkInfo through ShadowNetworkInfo, sends it with the no-connectivity extra, and idles the main looper. The final case, a broadcast with no network info at all, is sent inline and idled by hand.

The test assumes the filter takes CONNECTIVITY_ACTION, but it never says so directly. If the filter ever lost that action, every broadcast would go unheard. The first assertion, assertFalse after a wifi loss, would then fail with nothing pointing at the cause. A separate case that asks the filter whether it has the action makes that failure obvious. IntentFilter.hasAction answers it, and using it needs an import of android.content.IntentFilter. I only check that the action is present, not that it is the only one. The filter may reasonably hold more actions, and this test has no reason to forbid them.

The second gap is the receiver's lifecycle. The flag is static, and a receiver that keeps writing it after being unregistered would leak state into whatever runs next. The tearDown exists for exactly that reason. The new case keeps a reference to the receiver, sends a loss, and checks that the flag is false. It then calls context.unregisterReceiver and sends a wifi broadcast that reports a connection with noConnectivity false. The flag must still be false.

Compare that sequence with and without unregistering. With the receiver still registered, the last broadcast would set the flag back to true. This follows from the existing case, where broadcast(TYPE_WIFI, true, false) gives true. With the receiver unregistered, nothing hears that broadcast and the flag stays false. The difference between the two outcomes is exactly what the assertion captures. It also does not depend on the flag's starting value, because the first loss forces it to false before the check that matters.

The third case covers repeated losses. A wifi loss with noConnectivity true is followed by a bare no-connectivity broadcast, and the flag must still be false after both. Then a mobile connection arrives with noConnectivity false, and the flag must become true. The existing comment says the flag follows the no-connectivity extra rather than the network that changed. So a mobile connection restores the flag just as a wifi one does. The existing case shows this only for wifi, and this makes it explicit for mobile.

Two of the new cases need the "no network info at all" broadcast. Rather than copy the inline send-and-idle block, I move it into a helper next to broadcast, called broadcastWithoutNetworkInfo. The existing test calls the helper in place of its inline lines. It sends the same intent, idles the same looper and keeps the same assertFalse, so no check is dropped or changed there. The comment about the broadcast being queued on the main looper moves into the helper, where it still describes what happens.

I considered a case that sends a broadcast with no EXTRA_NO_CONNECTIVITY at all. Such a case would depend on a default inside NetworkReceiver that these tests say nothing about, so I leave it out. I also leave out unrelated actions sent to the registered receiver, because the new filter case does not claim the filter is limited to one action.

The file's header comment lists what the test checks, and it would be incomplete once these cases exist. I extend it to say the receiver follows broadcasts while registered and stops once unregistered, and that its filter must take the connectivity action. The remark about broadcasts being delivered only when the main looper is idled, and about tearDown restoring the flag, stays as it is.

Robolectric's application context supports unregisterReceiver, and the main looper is idled after every send. So the unregistered case is a real check: the broadcast is delivered to nobody, rather than still sitting in the queue. Each new test that sends broadcasts registers its own receiver. As far as I can tell, Robolectric resets the application between tests, so registrations should not carry over. The static flag is covered by the existing tearDown.

@@ -1,7 +1,8 @@
 /*
  * Checks three helpers against Robolectric's application context. FileHelper must read the
  * settings file and create files, and NetworkReceiver must keep the static
- * ApiUrls.networkAvailable flag in step with connectivity broadcasts. A broadcast is delivered
+ * ApiUrls.networkAvailable flag in step with connectivity broadcasts while it is registered, and
+ * leave it alone once unregistered; its intent filter must take the connectivity action. A broadcast is delivered
  * only when the main looper is idled, so each send is followed by idle(). tearDown sets the flag
  * back to true for later tests.
  */
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -69,11 +71,37 @@
         broadcast(ConnectivityManager.TYPE_MOBILE, false, false); // mobile gone, wifi still up
         assertTrue(ApiUrls.networkAvailable);
         // no network info at all
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
-        // The broadcast is queued on the main looper, so it reaches the receiver only once the
-        // looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastWithoutNetworkInfo();
         assertFalse(ApiUrls.networkAvailable);
+    }
+
+    @Test
+    public void intentFilterTakesConnectivityChanges() {
+        IntentFilter filter = NetworkReceiver.createIntentFilter();
+        assertTrue(filter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Test
+    public void unregisteredReceiverStopsFollowingBroadcasts() {
+        NetworkReceiver receiver = new NetworkReceiver();
+        context.registerReceiver(receiver, NetworkReceiver.createIntentFilter());
+        broadcastWithoutNetworkInfo();
+        assertFalse(ApiUrls.networkAvailable);
+        context.unregisterReceiver(receiver);
+        // With nothing registered, a regained connection goes unheard and the flag stays cleared.
+        broadcast(ConnectivityManager.TYPE_WIFI, true, false);
+        assertFalse(ApiUrls.networkAvailable);
+    }
+
+    @Test
+    public void repeatedLossesKeepTheFlagClearedUntilAConnectionReturns() {
+        context.registerReceiver(new NetworkReceiver(), NetworkReceiver.createIntentFilter());
+        broadcast(ConnectivityManager.TYPE_WIFI, false, true);
+        broadcastWithoutNetworkInfo();
+        assertFalse(ApiUrls.networkAvailable);
+        // Any network coming back without the no-connectivity extra sets the flag again.
+        broadcast(ConnectivityManager.TYPE_MOBILE, true, false);
+        assertTrue(ApiUrls.networkAvailable);
     }
 
     /** As the system sends it: the network that changed, and whether no connection is left. */
@@ -86,4 +114,12 @@
                 .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, noConnectivity));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** As the system sends it when nothing is left: no network info, only the no-connectivity extra. */
+    private void broadcastWithoutNetworkInfo() {
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        // The broadcast is queued on the main looper, so it reaches the receiver only once the
+        // looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
